The focus callbacks for playback and for recording compare the session they were created for with the current one, and a result from an older session disappears without a trace. Whoever started that older session cannot learn that its result came too late, so it cannot tidy up whatever it still holds for it. Let the creator of such a callback optionally supply an action that runs whenever a result is dropped as outdated. Callbacks created as today must behave as today. The recorder status callback checks no session, so asking for the action there should fail with an IllegalArgumentException.

The adapter carries an index that, depending on kind, is either a generation to match or a position. For kind 0 and for the playback kinds it is a generation: the code unboxes the Boolean, compares the stored generation with the one on the target, and only acts when they are equal. There is no other arm to that comparison. A mismatch falls straight through, and the header comment says as much when it states that results from an older session are ignored.

Ignoring the result is right as far as the target goes, because an old focus answer must not pause or end a session that has since replaced it. What is missing is any signal to the party that created the callback. The adapter is the only place that knows both the generation it was made for and the fact that the answer no longer matches, and it discards that knowledge. A creator that wants to release something tied to the old session would have to repeat the comparison elsewhere, without knowing when the late answer came in.

I want the creator to hand in an optional Runnable, kept in a final field next to kind, target and index. A Runnable is enough because the creator already knows which generation it asked for, and the event it cares about is simply that the answer came too late. Passing the Boolean along would invite code to act on an answer that has just been judged void. I also prefer this to a new method on the recorder or the playback controller, since those represent the current session and should not have to hear about a former one.

In both branches I turn the comparison round so that the mismatch comes first and the existing handling sits in the else arm. The two conditions are exact complements on the same operands, so every result that passes the check today still passes it. The actions inside the matching arm keep their places: true pauses playback or ends the recording with CALL, and false ends them with FOCUS or FOCUS_LOST respectively. The unboxing still happens before the comparison, so an argument that is not a Boolean fails just as early as it does now, whether the session is current or not.

Take a playback adapter made for generation 3 while the controller has moved on to 4, and let the result be false. Under the present lines 3 == 4 is false and nothing happens at all. Under the new lines 3 != 4 is true, so a supplied action runs once and the controller is left alone; with no action supplied, nothing happens, as before. If the adapter was made for generation 4 and the result is true, both versions reach the pause call, and the action does not run.

Existing construction has to keep working. Playback focus requests are made with kind 2 and recording focus requests with kind 0, both through the three-argument constructor, and a recorder callback is built from a recorder and an attempt number. The three-argument form keeps its signature and delegates with a null action, and the recorder form sets the field to null itself. None of these callers needs to change, and none of them gets an action it did not ask for.

Kind 1 needs a decision, because there the index is a position and no generation is compared. An action given for that kind could never run, and accepting it silently would recreate the very gap I am closing: someone would wait for a signal that never comes. So the new constructor throws an IllegalArgumentException when kind is 1 and the action is not null. Kind 1 with a null action stays valid, which matters because the three-argument constructor can be called with that kind too.

Two properties of the action deserve attention from whoever uses it. It runs synchronously inside invoke, so on whatever thread delivers the focus result, and anything it throws reaches that deliverer. It also runs for each outdated result rather than only the first, because an adapter may probably be invoked more than once during a focus request. I keep no record of earlier runs; an action that must happen only once can guard itself.

A test should cover both generation-checked kinds with a matching and a mismatching generation, and with true and false, and assert that exactly one of the target or the action is touched. It should also check that a mismatch without an action completes quietly, that two outdated results run the action twice, and that kind 1 rejects an action but accepts null. The header comment has to change along with the code, since results from an older session are no longer always simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-argument callback into one of three actions picked by kind, using index either as
  * a generation to match or as a position. Kinds 0 and 1 act on a VoiceRecorder, and any other kind
- * acts on a PlaybackController2. Generation-checked branches ignore results from an older session.
+ * acts on a PlaybackController2. Generation-checked branches never apply results from an older
+ * session to the target. They run onStale for such a result, or drop it if there is no onStale.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Runs each time a result arrives for a generation that is no longer current. It is null when
+     * the creator does not want to know about such results.
+     */
+    public final Runnable onStale;
 
     /**
      * This constructor always sets kind to 1, so index is the position forwarded to DispatchTask2.
@@ -20,6 +26,8 @@
         super();
         this.kind = 1;
         this.target = voiceRecorder;
+        // Here index is a position and not a generation, so no result can be stale.
+        this.onStale = null;
         this.index = index;
     }
 
@@ -32,7 +40,12 @@
             // The argument must be a Boolean: true pauses playback, and false ends it with reason
             // FOCUS.
             final boolean blocked = ((Boolean)object).booleanValue();
-            if (generation == playbackController2.generation) {
+            if (generation != playbackController2.generation) {
+                // The session has been replaced, so only the creator of this callback is told.
+                if (this.onStale != null) {
+                    this.onStale.run();
+                }
+            } else {
                 if (blocked) {
                     playbackController2.pause();
                 } else {
@@ -55,7 +68,12 @@
             final app.core.VoiceRecorder voiceRecorder2 = (app.core.VoiceRecorder)this.target;
             // True ends the recording with reason CALL, and false ends it with FOCUS_LOST.
             final boolean surrendered = ((Boolean)object).booleanValue();
-            if (generation == voiceRecorder2.generation) {
+            if (generation != voiceRecorder2.generation) {
+                // The recording has been replaced, so only the creator of this callback is told.
+                if (this.onStale != null) {
+                    this.onStale.run();
+                }
+            } else {
                 if (surrendered) {
                     voiceRecorder2.stopWith(app.core.EndReason2.CALL);
                 } else {
@@ -68,9 +86,22 @@
     }
 
     public CallbackAdapter(int index, int kind, Object target) {
+        this(index, kind, target, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onStale runs for each result that belongs to an
+     * older generation. It runs inside invoke, on the thread that delivers the result. Kind 1
+     * checks no generation, so it accepts only a null onStale.
+     */
+    public CallbackAdapter(int index, int kind, Object target, Runnable onStale) {
         super();
+        if (kind == 1 && onStale != null) {
+            throw new IllegalArgumentException("kind 1 checks no generation");
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
+        this.onStale = onStale;
     }
 }
